The MOBA skill key only handles one finger properly. If a second finger touches the key while the first one is aiming, the key ends up following whichever pointer is first in the event. Lifting the aiming finger does not release the skill. The aim then jumps to the other finger, and the release fires only when the last finger leaves. A cancelled gesture also leaves the aiming background and arrow on screen.

The key should follow only the finger that pressed it, and release when that finger lifts. Other fingers should be ignored. A cancel should always clear the indicator.

The touch handling in onTouch2 starts by storing event.getAction() into the action field and switching on it. ACTION_DOWN reports onPress at (0,0) and falls through to position processing. ACTION_MOVE goes straight there. ACTION_UP and ACTION_CANCEL report onRelease and reset the state. Everything else returns at default. Position processing always reads event.getX() and event.getY(), which means pointer index 0, whatever finger that happens to be.

That is fine for a single finger and breaks with two. Pointer actions carry the pointer index in their upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore land in default and are ignored, apart from overwriting the stored action. When the aiming finger, at index 0, lifts while another finger stays on the key, Android sends ACTION_POINTER_UP. The key ignores it. The next ACTION_MOVE reports the remaining finger at index 0, so the stick follows that finger as if it were the aim. No release is reported until the last finger lifts with ACTION_UP.

A concrete case with width 100 gives radius 50 and normalizeRadius 112.5. Finger A presses and drags to 30 px right of centre. The angle is atan2(0, -30), which is 180 degrees and DIRECTION_RIGHT, and onDrag sends x = 30 / 112.5 ≈ 0.267. Finger B then touches 40 px left of centre and A lifts. Today the key keeps going: the next move puts posX 40 left, the angle becomes atan2(0, 40) = 0 degrees, DIRECTION_LEFT, and onDrag sends ≈ -0.356. A skill aimed right swings left, and it only fires when B lifts.

After the change, A's lift calls onRelease once, with cancel false because 30 is not above cancelDistance 250. It reports (≈0.267, 0), the cursor from A's last event. B's moves are ignored, and B's final ACTION_UP does not release a second time.

The second defect is in the stored action. drawIndicator draws the background and arrow whenever action is not ACTION_UP. On ACTION_CANCEL the handler stores ACTION_CANCEL and resets everything else, but action stays ACTION_CANCEL. The indicator keeps showing, with the arrow reset to 180 degrees, until some later event overwrites it. The same happens for pointer actions stored raw. So a release of any kind has to put action back to ACTION_UP explicitly, not copy it from the event.

The fix rests on the pointer id, not the index. Indices shift as fingers lift, while ids stay fixed for the life of a pointer. I keep an activePointerId field, with a NO_POINTER constant of -1 meaning no press is held. I switch on getActionMasked(), so pointer actions are recognised whatever their index. ACTION_DOWN takes pointer 0 as the pressing finger. ACTION_MOVE looks up findPointerIndex(activePointerId), returns if there is no press or the index is negative, and tracks that pointer's coordinates. ACTION_POINTER_UP releases only when the lifting pointer's id equals the active id. ACTION_UP and ACTION_CANCEL release only while a press is held, which prevents the double release in the example above.

I also let ACTION_POINTER_DOWN start a new press when none is held. After A's lift, the user can put a fresh finger on the key while B still rests there, and today that would simply be ignored. While a press is held, extra fingers are ignored.

I considered handing the press over to a remaining finger when the aiming one lifts, the way some joysticks do. For a skill key that is exactly the wrong behaviour. Lifting the aiming finger is the player's release, and carrying the aim over to a resting finger is the bug being removed. Releasing is what a single-finger user already gets.

I also considered keeping the fall-through switch and only swapping getX() for getX(index). The fall-through from ACTION_DOWN into the shared processing code makes the new branching awkward. Instead I split the work into three private helpers. startPress records the id, sets action to ACTION_DOWN, reports onPress(0,0) and tracks the position, so the press still produces the onDrag it produces today. release holds the old up/cancel body. trackPointer receives the coordinates and holds the old processing body unchanged: axis snapping, clamping to radius and cancelDistance, angle, power, direction, invalidation and the onDrag send. The sizes from onMeasure are still read the same way.

Inside release, the cancel flag is still computed from dragDistance and cancelDistance before anything is reset. The release still reports the cursor from the previous event of the tracked finger, not the lift position. The reset of pos, cursor, direction, angle, power and dragDistance is unchanged. I clear activePointerId and set action to ACTION_UP before calling the listener, though getPower, getAngle and getDirection still return the held values during onRelease, since they are reset after it. Nothing in GameInputController's listener depends on the order, as far as I can tell from its onDrag and onRelease signatures.

For callers nothing changes on the single-finger path. DOWN still gives onPress followed by onDrag, each MOVE gives onDrag, and UP gives one onRelease with the same values. What changes is what a caller notices with several fingers, and that a cancel now hides the indicator. One more edge: an ACTION_UP or ACTION_CANCEL arriving with no held press no longer calls onRelease. Before, it would have sent a release of the centred cursor, (0,0), with cancel false. That only happens after the press was already released, so dropping it removes a duplicate, not a real release.

Several comments become false and need updating. The file header says that on each touch event onTouch2 updates the stick; it now only follows the finger that pressed the key, and lifting that finger releases it. The action field's comment calls it the last event's action; it now describes the press state. The cancel-icon comment in drawIndicator says onTouch2 keeps the cursor within cancelDistance; that clamping now lives in trackPointer. The old inline comments about storing the action before the switch and about pointer actions changing only the stored action go away with the code they described.

A test should build MotionEvent sequences with MotionEvent.obtain and two pointer ids and pin the following. A press, a move to 30 px right, a second pointer down, a POINTER_UP of the first pointer and a final UP of the second produce exactly one onRelease, with about 0.267 and 0 and cancel false. A move in which only the second pointer changes sends no onDrag after that release. A DOWN followed by CANCEL leaves getDirection at DIRECTION_NONE and getPower at 0, with exactly one onRelease. A further case should lift the first pointer and then put a new one down while the second still rests, and check that onPress fires again.

@@ -1,9 +1,11 @@
 /*
  * A round skill button that tracks a drag from its centre, draws an aiming indicator and reports
  * the finger's position to a MobaSkillListener. onMeasure derives the centre and every radius from
- * the measured width, and onTouch2 reads those sizes. On each touch event onTouch2 updates the
- * clamped stick position, the cursor, the angle, the power and the eight-way direction, redraws,
- * and calls onPress, onDrag or onRelease with coordinates scaled to -1..1. Drawing runs through
+ * the measured width, and onTouch2 reads those sizes. onTouch2 follows only the finger that pressed
+ * the key: on each event of that finger it updates the clamped stick position, the cursor, the
+ * angle, the power and the eight-way direction, redraws, and calls onPress, onDrag or onRelease
+ * with coordinates scaled to -1..1; lifting that finger releases the key even while other fingers
+ * stay down, and other fingers never move the stick. Drawing runs through
  * the inflated content layout's draw listener, which calls drawIndicator; the arrow and background
  * appear while a touch is held and the cancel icon once the drag passes cancelDistance.
  */
@@ -98,9 +100,18 @@
     private int direction = DIRECTION_NONE;
 
     /**
-     * Last event's action; the background and arrow are drawn whenever it is not ACTION_UP.
+     * ACTION_DOWN or ACTION_MOVE while the tracked finger is held, ACTION_UP once it is lifted or
+     * the gesture is cancelled; the background and arrow are drawn whenever it is not ACTION_UP.
      */
     private int action = MotionEvent.ACTION_UP;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that pressed the key, NO_POINTER while no press is held. Only this finger
+     * moves the stick and only its lift releases the key.
+     */
+    private int activePointerId = NO_POINTER;
 
     private int type = TYPE_FREE;
 
@@ -258,7 +269,7 @@
 
         //draw cancel
         if (dragDistance > cancelDistance) {
-            // Drawn at the cursor, which onTouch2 keeps within cancelDistance of the centre.
+            // Drawn at the cursor, which trackPointer keeps within cancelDistance of the centre.
             rect.set(cursorX - cancelRadius, cursorY - cancelRadius, cursorX + cancelRadius, cursorY + cancelRadius);
             canvas.drawBitmap(cancelBitmap, null, rect, paint);
         }
@@ -272,44 +283,88 @@
 
     @Override
     public void onTouch2(View view, MotionEvent event) {
-        // Stored before the switch so drawIndicator sees it, even for actions that return at
-        // default.
-        action = event.getAction();
-        switch (action) {
+        // Pointer actions carry an index in their upper bits, so the masked action is compared.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(event, 0);
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing while no press is held, e.g. after the pressing finger was
+                // lifted with another still down, starts a new press; otherwise it is ignored.
+                if (activePointerId == NO_POINTER) {
+                    startPress(event, event.getActionIndex());
+                }
+                return;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER) {
+                    return;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return;
+                }
+                action = MotionEvent.ACTION_MOVE;
+                trackPointer(event.getX(index), event.getY(index));
+                return;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the pressing finger releases the key.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                }
+                return;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Decided before the state is reset below; the release reports the cursor from the
-                // previous event, not the lifted finger's position.
-                boolean isCancel = dragDistance > cancelDistance;
-                if(listener!=null){
-                    listener.onRelease(this,isCancel,normalizeX(cursorX), normalizeY(cursorY));
+                // Nothing to release if the pressing finger was already lifted.
+                if (activePointerId != NO_POINTER) {
+                    release();
                 }
-                posX = centerX;
-                posY = centerY;
-                cursorX = centerX;
-                cursorY = centerY;
-                direction = DIRECTION_NONE;
-                angle = 0;
-                power = 0;
-                dragDistance = 0;
-                contentView.invalidate();
                 return;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            // A press reports (0,0), then falls through so the touch point is processed like a
-            // move and also sent with onDrag.
-            case MotionEvent.ACTION_DOWN:
-                if(listener!=null){
-                    listener.onPress(this,0,0);
-                }
-                break;
-            // Any other action, including pointer actions carrying an index, changes nothing but
-            // the stored action.
+            // Any other action changes nothing.
             default:
                 return;
         }
-        posX = event.getX();
-        posY = event.getY();
+    }
+
+    /**
+     * Takes the pointer at index as the pressing finger, reports the press at (0,0) and then
+     * processes its position like a move, so it is also sent with onDrag.
+     */
+    private void startPress(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        action = MotionEvent.ACTION_DOWN;
+        if(listener!=null){
+            listener.onPress(this,0,0);
+        }
+        trackPointer(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Ends the held press and hides the indicator. The cancel flag is decided before the state is
+     * reset; the release reports the cursor from the tracked finger's previous event, not the
+     * lifted finger's position.
+     */
+    private void release() {
+        boolean isCancel = dragDistance > cancelDistance;
+        activePointerId = NO_POINTER;
+        action = MotionEvent.ACTION_UP;
+        if(listener!=null){
+            listener.onRelease(this,isCancel,normalizeX(cursorX), normalizeY(cursorY));
+        }
+        posX = centerX;
+        posY = centerY;
+        cursorX = centerX;
+        cursorY = centerY;
+        direction = DIRECTION_NONE;
+        angle = 0;
+        power = 0;
+        dragDistance = 0;
+        contentView.invalidate();
+    }
+
+    private void trackPointer(float x, float y) {
+        posX = x;
+        posY = y;
 
         // determine limit bounds
         if (type == TYPE_HORIZONTAL) {
